When fit is on, TextFitTextView picks its text size from the height of the view alone. A short label in a tall view grows until it fills the height, and a long text in a low view shrinks to a few pixels. A screen has no way to keep the result within a sensible range.

Let callers set a smallest and a largest fitted size in px, also while the view is on screen. The lower limit wins even if the text then overflows. Negative or reversed limits should be rejected. Views that set no limits must behave as today.

The fitting code compares only two heights, the height h taken from the last line and viewHeight. While expanded is false and h is less than viewHeight, each pass adds 10 px. Once that stops, each pass takes 10 px off while the text overflows and the size is at least 8, and a final step multiplies the size by 0.85. Nothing in those conditions expresses what a screen considers too large or too small, so the height decides everything.

The final 0.85 step determines where the limits must apply. If I only capped growth at the upper limit, a limit of 40 would end at 34, because the final step would still scale the capped size. The text would respect the limit but never reach it, which is not what a caller expects from a largest size. I therefore compare the limits with the size that the final step would produce, textSize times 0.85, and clamp that result. I compute this scaled size once per pass, before the branches.

Take a start size of 34 in a very tall view, with an upper limit of 40. Today the size goes to 44, 54, 64 and onwards until h is no longer less than viewHeight. With the limit, 34 scales to 28.9 and 44 scales to 37.4, so both still grow. 54 scales to 45.9, which is past 40, so growth stops there and the final step sets exactly 40. If 54 overflows instead, the shrink branch takes the size back to 44, and if that fits, the result is 37.4, just as it is today.

The lower limit works the same way in the other direction. Take size 34 with text that overflows at every size, and a lower limit of 20. Today the steps are 24, 14 and 4, and the final step then gives 3.4. With the limit, 34 and 24 scale to 28.9 and 20.4 and still shrink, but 14 scales to 11.9, so shrinking stops and the clamp gives 20. That text overflows, which is the point of a lower limit: readable and cut off is preferred to complete and illegible.

The result must also be stable, because an overflowing text satisfies h > viewHeight again on the next pass. At 20 the scaled size is 17, which is not above the limit of 20, so the shrink branch is skipped. shrinkedSize already equals textSize, so the final step does nothing and fit returns false. Without the extra condition on the shrink branch, the view would leave the limit again on the next pass.

Changing the limits after a fit has settled needs a restart, because expanded is then true and blocks any growth. The setter therefore clears expanded and shrinkedSize and calls invalidate, so that the next draw pass probably runs the whole cycle again. Lowering the upper limit from 40 to 20 settles on 20, because 34 is already past the limit and gets clamped. I take both limits in one call, since two separate setters could pass through a moment where the lower limit is above the upper one. A require check rejects a negative lower limit or a reversed pair, because with a reversed pair coerceIn would otherwise throw later, in the middle of drawing.

The defaults are 0 and Float.MAX_VALUE. With these, a size of at least 8 always scales to more than 0, and no real text size reaches the maximum, so both new conditions are always true where they matter and the clamp changes nothing. The step of 10 px and the threshold of 8 stay as they are. A size of 9 can therefore still step to a negative value under the default limits, and I leave that alone because it is a separate question.

A test should pin down the two sequences above, including that a further call to fit after settling returns false and leaves the size at 40 or 20. It should also cover raising the upper limit after a fit, which must let the text grow again, and reversed limits, which must throw IllegalArgumentException. A view without limits should give the same sizes as it does now.

@@ -10,12 +10,17 @@
 
 /**
  * Sizes its text to fill its height when fit is on, in steps of 10 px per draw pass: it grows
- * first, then shrinks, then scales down once more to 85%.
+ * first, then shrinks, then scales down once more to 85%. The size it settles on can be kept
+ * within a range, see [setFitTextSizeLimits].
  */
 class TextFitTextView : AppCompatTextView {
     internal var fit = false
     internal var expanded = false
     internal var shrinkedSize = 0f
+
+    // Limits in px for the size that fitting settles on. The defaults do not restrict it.
+    private var minFitTextSize = 0f
+    private var maxFitTextSize = Float.MAX_VALUE
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,23 +39,26 @@
         // The bottom of the last line's bounds is used as the height the text takes up.
         val h = getLineBounds(lineCount - 1, rect) // Actual height of text
         val textSize = textSize
+        // The size the final step would give from here, before the limits are applied.
+        val scaledSize = textSize * 0.85f
 
-        // It grows only until the first shrink step. After that, expanded stays true until the
-        // next size change.
-        return if (!expanded && h < viewHeight) { // Try increasing first if text is smaller than view. (for first view)
+        // It grows only until the first shrink step, or until the scaled size reaches the upper
+        // limit. After that, expanded stays true until the next size change or change of limits.
+        return if (!expanded && h < viewHeight && scaledSize < maxFitTextSize) { // Try increasing first if text is smaller than view. (for first view)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 10)
             true
         } else { // Otherwise reduce text size.
             expanded = true
-            // It shrinks while the text overflows. It stops once the size drops below 8 px.
-            if (h > viewHeight && textSize >= 8) {
+            // It shrinks while the text overflows. It stops once the size drops below 8 px, or once
+            // the scaled size is down to the lower limit.
+            if (h > viewHeight && textSize >= 8 && scaledSize > minFitTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 10)
                 true
             } else {
-                // Final step: scale to 85% once. Afterwards textSize equals shrinkedSize, so later
-                // passes skip this and return false.
+                // Final step: scale to 85% once, within the limits. Afterwards textSize equals
+                // shrinkedSize, so later passes skip this and return false.
                 if (shrinkedSize != textSize) {
-                    shrinkedSize = textSize * 0.85f
+                    shrinkedSize = scaledSize.coerceIn(minFitTextSize, maxFitTextSize)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkedSize)
                 }
                 false
@@ -78,6 +86,25 @@
         fit = `is`
     }
 
+    /**
+     * Limits the text size that fitting settles on. The lower limit wins over the height of the
+     * view, so text that is too long for it overflows. Fitting starts again with the new limits.
+     *
+     * @param minSize smallest fitted text size in px, not negative
+     * @param maxSize largest fitted text size in px, not less than minSize
+     */
+    fun setFitTextSizeLimits(minSize: Float, maxSize: Float) {
+        require(minSize >= 0 && minSize <= maxSize) {
+            "Invalid text size limits: $minSize to $maxSize"
+        }
+        minFitTextSize = minSize
+        maxFitTextSize = maxSize
+        // Run the grow-then-shrink cycle again on the next draw.
+        expanded = false
+        shrinkedSize = 0f
+        invalidate()
+    }
+
     companion object {
         internal val TAG = "TextFitTextView"
     }
